The guest details screen does not keep up with data that changes while it is open. Custom question responses are filled in once: event questions that load after the guest can be missing, and a changed answer keeps showing its old text. A guest who loses their ticket still has the old ticket rows, and the add-on marking never goes away. Hosts read this screen at the door, so it should follow the current guest and event: questions, answers, ticket rows and add-on state, including a guest left without an email address. Updates that change no response should leave that section undisturbed.

The screen has two sections built by hand, the response rows and the ticket rows, and they treat later updates very differently. The response rows go in only while linearGuestResponsesWrap has no children. The ticket rows are cleared and built again, but only when guest.hasTicket is true. Neither rule describes what the host needs, which is a screen that matches the guest and event as they are now.

The response gap starts with the event observer, which has an empty body. It keeps the event active so the guest observer can read event.value, but an event arriving on its own does nothing to the screen. The guest observer then reads whatever event value happens to be there. If that value is still null, the event's questions are simply treated as an empty list.

Take a guest who arrives first, with one ticket question, id 5, "Shirt size", answered "M". The event is still null, so today one row appears. Then the event arrives with question 3, "Diet". The empty observer ignores it, and every later guest update finds childCount at 1 and skips the whole block. "Diet" is never shown for as long as the activity lives. With the new code the event update calls refreshResponseRows, which yields "Diet" and then "Shirt size", event questions first as in the existing concatenation.

The same guard freezes answers. If a guest update changes the shirt size from "M" to "L", the present code sees one child and leaves "M" on screen. Under the new code the computed row becomes "Shirt size" with "L" (assuming formatAnswer passes plain text through), which differs from what was shown, so the section is rebuilt.

The simplest cure would be to drop the guard and rebuild the responses on each update, as the tickets already do. I don't like that on its own, because now both the event and the guest trigger the work, and many updates will probably leave the answers untouched. Inflating every row again for nothing is wasteful on a long form. So I work out the rows as plain data first, compare them with the rows last shown, and touch the views only when they differ.

For that comparison I use a small private data class, ResponseRow, holding the question text and the final answer text, placeholder included. Its generated equality makes the list comparison a single expression. Comparing texts rather than Guest objects is deliberate: if the model ever changes a guest in place, the old and new references would be equal and a change would be missed, while copied strings still reveal it. It also means a change in some unrelated guest field doesn't count as a response change.

Another route is to update individual rows in place, matching bindings to question ids. That would save some inflation when one answer changes, but it needs handling for questions that appear, disappear or move. The container is small and the ticket code already clears and refills, so a full refill on a real change fits the screen better.

The conditions for a response row carry over. A question must have a numeric id above 0 and must not be hidden, a question without a name still throws, and a null formatted answer still becomes guest_details_empty_response. The email condition also carries over, but now it is checked once for the guest rather than once per question. Its effect does widen: a guest whose email address becomes blank while the screen is open loses the rows already shown, whereas today they would stay. That is the same rule applied to the current guest, so I consider it right.

Order of arrival matters in the other direction too. If the event comes first, guest.value is probably null, and refreshResponseRows returns at once without clearing anything; the guest observer calls it again when the guest is there. A null guest update also leaves the screen as it is, because that observer still returns early. A null event, on the other hand, counts as having no questions, so after such an update only the ticket type's questions remain. I accept that, since the section is meant to reflect the current event value.

On the ticket side, the outer hasTicket check is what leaves stale rows behind. A guest with ticket type "VIP" and parents A and B gets one "VIP" row and two add-on rows. If the next update has hasTicket false, buildTicketRows is never called, so all three rows stay. I call it on every guest update instead and let it return after the containers are cleared, which leaves both of them empty for that guest.

The add-on flag has a related fault. It is set to true inside the loop over parent types and nothing in this function ever sets it back, as the comment there admits. If "VIP" keeps its ticket but loses A and B, the rows are already right today, with just "VIP", yet hasAddonTickets remains true. I assign it once per call from guest.hasTicket and whether the parent list is non-empty, so the first update gives true and the second gives false. The assignment has to come before the early return, otherwise the guest without a ticket would keep the old flag.

One consequence is that hasAddonTickets now receives false for guests who never had add-ons, where previously this function left it alone. The layout probably uses it to show or hide the add-on area, and false should mean the same there as an unset value, but that binding deserves a check. Nothing public on the activity changes: the guest list opens it through an intent, and the permission helpers call printGuestBadge and onPermissionDenied, none of which this work touches.

Rebuilding should not disturb a host who is scrolled down the page. Clearing and refilling happen within one call on the main thread, so layout sees only the finished set of rows. The position can shift when the content really gets shorter or longer, which is unavoidable. The remembered list is an ordinary field of the activity, so a recreated activity starts with an empty list and an empty container, and the two agree from the start.

Tests should pin the orderings and the transitions. Guest before event and event before guest must end with the same rows in the same order. An answer going from "M" to "L" must replace the text without duplicating the row, and an update with equal responses must keep the same child views. For tickets, going from two parents to none must leave one row and a false flag, and going to no ticket must leave both containers empty with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows one guest's details for an event and lets the host print the guest's badge and edit notes
  * on them. onCreate checks the event and guest ids from the intent, binds the view model built
- * from those ids, then registers observers. The guest observer builds the custom-answer and ticket
- * rows, and the view model's event dispatcher asks the activity to print or to focus the notes
+ * from those ids, then registers observers. The event and guest observers keep the custom-answer
+ * rows current, the guest observer also rebuilds the ticket rows, and the view model's event
+ * dispatcher asks the activity to print or to focus the notes
  * field. Every touch and gesture callback sets actionIsDetected; its observer passes that to the
  * auto-logout base class and resets it. onPause saves the notes.
  */
@@ -82,6 +83,12 @@
 
   private val guestId: Long by lazy { intent.getLongExtra("key_guest_id", -1L) }
 
+  /**
+   * The response rows currently on screen, in display order. Updates that lead to the same rows
+   * are recognised by comparing against this list.
+   */
+  private var shownResponseRows: List<ResponseRow> = emptyList()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -207,7 +214,7 @@
 
   /**
    * Both containers are cleared first because this runs on every guest update; without that, rows
-   * would be added again each time.
+   * would be added again each time. A guest without a ticket is left with both containers empty.
    */
   private fun buildTicketRows(guest: Guest) {
     // Clear the existing views
@@ -218,6 +225,14 @@
     // "VIP" with parents A and B, linearTickets gets one "VIP" row and linearAddonTickets gets
     // rows A and B.
     val ticketTypeParentTitle = guest.eventRsvp?.ticketSale?.ticketType?.parentTicketTypes
+
+    // Written on every update, so the flag drops back to false when the add-ons or the ticket
+    // itself go away.
+    viewModel.hasAddonTickets.value =
+      guest.hasTicket && !ticketTypeParentTitle.isNullOrEmpty()
+
+    if (!guest.hasTicket) return
+
     var firstAddonAdded = false
 
     // Any parent ticket type marks the guest as having add-on tickets. The ticket type's own row
@@ -229,8 +244,6 @@
           addTicketRow(tickets.linearTickets, guest.eventRsvp?.ticketSale?.ticketType?.name, false)
         }
         addTicketRow(tickets.linearAddonTickets, addOn.name, true)
-        // Only ever set to true here; a later update with no parents does not reset it.
-        viewModel.hasAddonTickets.value = true
       }
     } else if (!guest.eventRsvp?.ticketSale?.ticketType?.name.isNullOrBlank()) {
       // Without parent types, a single row is added only when the name is not blank. In the add-on
@@ -264,31 +277,19 @@
       }
     }
 
-    // The empty observer keeps event active for this lifecycle. The guest observer reads
-    // event.value directly, and gets no event questions if that value is still null.
-    viewModel.event.observe(this) {}
+    // The event can arrive after the guest or change while the screen is open, so each event
+    // update refreshes the response rows as well.
+    viewModel.event.observe(this) {
+      refreshResponseRows()
+    }
 
     viewModel.guest.observe(this) { guest: Guest? ->
       if (guest == null) return@observe
 
-      // Response rows are added only while the container is empty. Later guest updates do not
-      // rebuild them, and if every question is filtered out, the next update tries again.
-      val questionAnswerCount =
-        binding.content.partialGuestDetailsResponses.linearGuestResponsesWrap.childCount
-
-      // The response rows are built once: one per visible custom question of the event and of the
-      // guest's ticket type.
-      if (questionAnswerCount == 0) {
-        (viewModel.event.value?.eventSetting?.customQuestions.orEmpty() +
-          guest.eventRsvp?.ticketSale?.ticketType?.customRsvpFields.orEmpty())
-          .filter { it.getNumericId() > 0 && !it.isHidden() }
-          .forEach { buildQuestionAnswerRow(it) }
-      }
-
-      // Ticket rows, unlike response rows, are rebuilt on every guest update.
-      if (guest.hasTicket) {
-        buildTicketRows(guest)
-      }
+      // Response rows are replaced only when their content differs. Ticket rows are rebuilt on
+      // every guest update, also when the guest no longer has a ticket.
+      refreshResponseRows()
+      buildTicketRows(guest)
     }
 
     viewModel.eventDispatcher.observe(this) { event ->
@@ -404,37 +405,60 @@
     }
   }
 
-  private fun buildQuestionAnswerRow(
-    qa: ICustomQuestionAnswer
-  ) {
-    // A row is built only when the guest has a non-blank email address. Otherwise the question is
-    // skipped.
-    viewModel.guest.value?.getEmailAddress()?.let { emailAddress ->
-      if (emailAddress.isNotBlank()) {
-        // Display the response if one is available
-        val response =
-          viewModel.guest.value?.answers?.firstOrNull { it.questionId == qa.getNumericId() }?.answer
-        val formattedResponse = formatAnswer(qa.type, response)
-
-        val questionAnswerRow = DataBindingUtil.inflate<PartialGuestDetailResponseRowBinding>(
-          layoutInflater,
-          R.layout.partial_guest_detail_response_row,
-          binding.content.partialGuestDetailsResponses.linearGuestResponsesWrap,
-          false,
-          null
-        ).apply {
-          // Throws if a visible question has no name.
-          question = qa.name!!
-          answer =
-            formattedResponse ?: getString(R.string.guest_details_empty_response)
-        }
-
-        // Add the partial to the response wrap
-        binding.content.partialGuestDetailsResponses.linearGuestResponsesWrap.addView(
-          questionAnswerRow.root
-        )
-      }
-    }
+  /**
+   * Runs on every event and guest update. The views are replaced only when the questions or
+   * answers differ from the ones on screen.
+   */
+  private fun refreshResponseRows() {
+    // The guest observer calls this again once the guest is there.
+    val guest = viewModel.guest.value ?: return
+
+    val responseRows = buildResponseRows(guest)
+    if (responseRows == shownResponseRows) return
+    shownResponseRows = responseRows
+
+    val responsesWrap = binding.content.partialGuestDetailsResponses.linearGuestResponsesWrap
+    responsesWrap.removeAllViews()
+    responseRows.forEach { row ->
+      val questionAnswerRow = DataBindingUtil.inflate<PartialGuestDetailResponseRowBinding>(
+        layoutInflater,
+        R.layout.partial_guest_detail_response_row,
+        responsesWrap,
+        false,
+        null
+      ).apply {
+        question = row.question
+        answer = row.answer
+      }
+
+      // Add the partial to the response wrap
+      responsesWrap.addView(questionAnswerRow.root)
+    }
+  }
+
+  /**
+   * One row per visible custom question of the event, followed by those of the guest's ticket
+   * type.
+   */
+  private fun buildResponseRows(guest: Guest): List<ResponseRow> {
+    // Responses are shown only for a guest with a non-blank email address.
+    if (guest.getEmailAddress().isNullOrBlank()) return emptyList()
+
+    return (viewModel.event.value?.eventSetting?.customQuestions.orEmpty() +
+      guest.eventRsvp?.ticketSale?.ticketType?.customRsvpFields.orEmpty())
+      .filter { it.getNumericId() > 0 && !it.isHidden() }
+      .map { buildResponseRow(guest, it) }
+  }
+
+  private fun buildResponseRow(guest: Guest, qa: ICustomQuestionAnswer): ResponseRow {
+    // Display the response if one is available
+    val response = guest.answers?.firstOrNull { it.questionId == qa.getNumericId() }?.answer
+
+    return ResponseRow(
+      // Throws if a visible question has no name.
+      question = qa.name!!,
+      answer = formatAnswer(qa.type, response) ?: getString(R.string.guest_details_empty_response)
+    )
   }
 
   /**
@@ -452,4 +476,12 @@
   fun onNeverAskAgain() {
     PrinterHelper.onNeverAskAgain(this)
   }
+
+  /**
+   * The texts of one response row. Equal rows look the same on screen.
+   */
+  private data class ResponseRow(
+    val question: String,
+    val answer: String
+  )
 }
